The filter tree tests check only part of what an edit does. Cancel is tested only against a removal, so a cancel that left a changed relation, negation, move or grouping behind would go unnoticed. After a move or a removal some leaves are never looked at, and a last leaf moved down has no case beside the first leaf moved up. We want each kind of tree edit shown to be undone by cancel after a commit, committed grouping shown to come back, and leaf order checked in full. No existing check should be lost.

The cancel test negates leaf 1, records the text, commits, removes leaf 0 and cancels. It then compares the text and looks at the label of leaf 1. The only thing cancel has to undo there is a removal. The negation happens before the commit, so it belongs to the state being returned to and is not something cancel must drop.

That leaves room for a real fault. Suppose a tree's commit keeps a copy of its leaf list but shares the leaves themselves. A removal is then undone correctly, because the list is restored. A negation made after the commit is written into a shared leaf and survives the cancel. The present test passes in that situation. I do not claim the product does this; the point is that nothing here tells the two behaviours apart.

With three leaves A = 1, B = 2 and C = 3, the difference is easy to follow. Commit, negate leaf 1, cancel: a correct tree gives back the committed text and a sharing one still has the negation in it. Under the present lines this sequence never runs. Under the new ones the text after cancel is compared with the text taken before the commit, and the leftover negation makes them differ.

I therefore want one routine that builds that tree, commits it, applies a single change, cancels and compares. The change comes in as a Consumer of the tree, which costs one import from the standard library. Writing the sequence out once per edit is the alternative, and it would bury the one line that differs under seven that do not. A parameterized JUnit test would need an artifact the project may not have, so I stay with plain calls.

Every change gets a fresh tree. Running them one after another on a single tree would save a little work, but a failure in the second would then depend on what the first left behind. Passing a short name such as "negation" into the assertion message tells which edit failed, since all of them share one test method.

An undo check can also pass for the wrong reason: if the edit does nothing, the text is trivially the same afterwards. So before cancelling, the routine asserts that the text has changed. For the move down of leaf 0, for instance, A no longer comes first, so the text must differ from the committed one; if the move were silently ignored, the check fails there and not later.

Grouping needs its own case. In a tree where every join is the same, I cannot be sure that a group shows in the text, so requiring a text change would be a guess. The isLeafGrouped accessor answers directly. I test both directions: a group made after the commit goes away on cancel, and a group that was committed and then split comes back with leaves 0 and 1 in it and leaf 2 outside.

The second half of that case works on the tree that has just been cancelled, grouping and committing it again. That is deliberate. A tree that has been cancelled once should still be usable, and this says so without an extra test. It relies on commitTree replacing the earlier committed state, which is the natural reading of a commit but still has to be confirmed by running it.

The move test has a smaller gap of the same sort. After moving leaf 0 down, its comment promises B, A, C, yet only indexes 0 and 1 are compared. After removing index 0 it looks only at index 0. A tree that lost or misplaced C would give "B" and "A" and then "A", and pass. With the order compared as a whole, the expectation is B, A, C and then A, C, so a wrong leaf in the last position fails.

The order check walks the labels it is given, so it cannot notice an extra leaf after them. I do not want to call a leaf count method on the tree that I have not confirmed exists. After the removal I compare the text with that of a tree freshly built from A and C instead. A stray leaf would show up in the text, and so would a group left over from the earlier split, if the renderer marks it.

Comparing with a freshly built tree also keeps me from pinning text I can only guess at. The literal "(A = 1 AND B = 2) OR C = 3" is already asserted, so I reuse it. The exact wording of a negated leaf or of three leaves joined alike is not established by these lines, and the reference tree expresses the intent without it.

The first leaf staying put when moved up is covered, but its mirror is not. In the tree (A AND B) OR C, moving leaf 2 down should leave the order at A, B, C and the text at "(A = 1 AND B = 2) OR C = 3". I expect moveLeafDown to treat the end as moveLeafUp treats the start, though that still has to be checked by running it. Besides that, moving leaf 2 up should give A, C, B, and moving leaf 1 down again should give back the starting text.

The three-leaf tree is spelled out in both move tests, and the new cases need it several more times. Giving it one builder keeps the starting point identical everywhere, and both existing tests can use it with no change in what they check. The rendering call with its TEXT mode and US locale gets a short form for the same reason. The opening comment speaks of the two helpers, which stops being accurate, so it has to describe the rest as well.

In the existing cancel test I keep the text comparison, widen the label check to both Region and Sales, and read the negation of both leaves through isLeafNegated. That covers what its comment already promises about Region at index 0 and the negation staying on Sales. Every index and text checked today is still checked, only as part of a wider assertion. If one of the new cases fails against the product, that is probably a real fault in the tree and should be mended there, not by weakening the case.

@@ -1,11 +1,13 @@
 /*
  * Builds filter logic trees from leaf nodes and checks the text that Util.getExpressionString
  * renders for them in the US locale, the tree's edits (relations, negation, grouping, moving,
- * removal, commit and cancel) and the wording of relative time values. The two helpers feed every
+ * removal, commit and cancel) and the wording of relative time values. Two helpers feed every
  * tree test: node wraps an item label, a condition and its values into one leaf, and tree adds the
  * leaves to a new BaseExpandedFilterSelectorModel and returns its selection tree, so leaf indexes
  * follow the order the nodes were passed. Each edit is made on that returned tree and read back
- * through its text or its leaf accessors.
+ * through its text or its leaf accessors. The other helpers build on these: abcTree is a common
+ * starting tree, text and assertLeafOrder read a tree back, and assertCancelUndoes runs one edit
+ * between a commit and a cancel.
  */
 package com.ralnoro.dataselectors.filters;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +53,39 @@
         return model.getSelectionTree();
     }
 
+    /** A = 1, B = 2 and C = 3 as leaves 0, 1 and 2, with no relation, negation or group set. */
+    static SimpleFilterLogicTreeInterface abcTree() {
+        return tree(
+            node("A", DefaultFilterCondition.IS_EQUALS, "1"),
+            node("B", DefaultFilterCondition.IS_EQUALS, "2"),
+            node("C", DefaultFilterCondition.IS_EQUALS, "3"));
+    }
+
+    static String text(SimpleFilterLogicTreeInterface tree) {
+        return Util.getExpressionString(tree, Util.TEXT, Locale.US);
+    }
+
+    /** Checks one leaf per label from index 0; leaves after the last label are not looked at. */
+    static void assertLeafOrder(SimpleFilterLogicTreeInterface tree, String... labels) {
+        for (int i = 0; i < labels.length; i++)
+            assertEquals(labels[i], tree.getLeafAt(i).getFilterItem().getItemLabel(), "leaf " + i);
+    }
+
+    /**
+     * Commits a new abcTree, applies the change and cancels it. The change must show in the text,
+     * so that an edit without effect does not pass as undone.
+     */
+    static void assertCancelUndoes(String edit, Consumer<SimpleFilterLogicTreeInterface> change) {
+        SimpleFilterLogicTreeInterface tree = abcTree();
+        String committed = text(tree);
+        tree.commitTree();
+        change.accept(tree);
+        assertFalse(committed.equals(text(tree)), edit + " did not change the text");
+        tree.cancel(null);
+        assertEquals(committed, text(tree), edit);
+        assertLeafOrder(tree, "A", "B", "C");
+    }
+
     @Test
     public void conditionFormatsItemAndValues() {
         // With a null formatter the values appear as given: IS_IN_LIST puts them in parentheses
@@ -90,22 +126,56 @@
         // The negation is made before the commit, so it is part of the committed state that cancel
         // returns to.
         tree.setLeafNegated(1, true);
-        String committed = Util.getExpressionString(tree, Util.TEXT, Locale.US);
+        String committed = text(tree);
         tree.commitTree();
         tree.removeLeafAt(0);
         // Cancel undoes the removal made after the commit, bringing Region back at index 0 and
         // Sales back at index 1, with the negation still on Sales.
         tree.cancel(null);
-        assertEquals(committed, Util.getExpressionString(tree, Util.TEXT, Locale.US));
-        assertEquals("Sales", tree.getLeafAt(1).getFilterItem().getItemLabel());
+        assertEquals(committed, text(tree));
+        assertLeafOrder(tree, "Region", "Sales");
+        assertFalse(tree.isLeafNegated(0));
+        assertTrue(tree.isLeafNegated(1));
+    }
+
+    @Test
+    public void cancelUndoesRelationNegationMoveAndRemoval() {
+        // Each edit runs on a tree of its own, so none depends on the cancel before it.
+        assertCancelUndoes("relation", tree -> tree.setLeafConditionalRelationType(0, "OR"));
+        assertCancelUndoes("negation", tree -> tree.setLeafNegated(1, true));
+        assertCancelUndoes("move down", tree -> tree.moveLeafDown(0));
+        assertCancelUndoes("move up", tree -> tree.moveLeafUp(2));
+        assertCancelUndoes("removal", tree -> tree.removeLeafAt(1));
+        assertCancelUndoes("several edits", tree -> {
+            tree.setLeafNegated(0, true);
+            tree.moveLeafDown(0);
+            tree.removeLeafAt(2);
+        });
+    }
+
+    @Test
+    public void cancelBringsBackTheCommittedGrouping() {
+        SimpleFilterLogicTreeInterface tree = abcTree();
+        tree.commitTree();
+        tree.groupLeaves(0, 1);
+        assertTrue(tree.isLeafGrouped(0));
+        tree.cancel(null);
+        assertFalse(tree.isLeafGrouped(0));
+
+        // The other way round: the group is committed and the split is what cancel undoes.
+        tree.groupLeaves(0, 1);
+        tree.commitTree();
+        tree.splitGroup(0);
+        assertFalse(tree.isLeafGrouped(0));
+        tree.cancel(null);
+        assertTrue(tree.isLeafGrouped(0));
+        assertTrue(tree.isLeafGrouped(1));
+        assertFalse(tree.isLeafGrouped(2));
     }
 
     @Test
     public void leavesGroupSplitAndMove() {
-        SimpleFilterLogicTreeInterface tree = tree(
-            node("A", DefaultFilterCondition.IS_EQUALS, "1"),
-            node("B", DefaultFilterCondition.IS_EQUALS, "2"),
-            node("C", DefaultFilterCondition.IS_EQUALS, "3"));
+        SimpleFilterLogicTreeInterface tree = abcTree();
         // Leaves 0 and 1 are neighbours, so they can form one group; leaf 2 stays outside it.
         assertTrue(tree.canGroupLeaves(0, 1));
         tree.groupLeaves(0, 1);
@@ -118,18 +188,18 @@
         // Swaps leaf 0 with leaf 1, giving B, A, C; removing index 0 afterwards shifts A back to
         // the front.
         tree.moveLeafDown(0);
-        assertEquals("B", tree.getLeafAt(0).getFilterItem().getItemLabel());
-        assertEquals("A", tree.getLeafAt(1).getFilterItem().getItemLabel());
+        assertLeafOrder(tree, "B", "A", "C");
         tree.removeLeafAt(0);
-        assertEquals("A", tree.getLeafAt(0).getFilterItem().getItemLabel());
+        assertLeafOrder(tree, "A", "C");
+        // Reads like a tree that only ever had these two leaves.
+        assertEquals(text(tree(
+            node("A", DefaultFilterCondition.IS_EQUALS, "1"),
+            node("C", DefaultFilterCondition.IS_EQUALS, "3"))), text(tree));
     }
 
     @Test
     public void theFirstLeafStaysFirstWhenMovedUp() {
-        SimpleFilterLogicTreeInterface tree = tree(
-            node("A", DefaultFilterCondition.IS_EQUALS, "1"),
-            node("B", DefaultFilterCondition.IS_EQUALS, "2"),
-            node("C", DefaultFilterCondition.IS_EQUALS, "3"));
+        SimpleFilterLogicTreeInterface tree = abcTree();
         // The relation at index 1 joins B to C while AND stays between A and B, so the text puts
         // the AND pair in parentheses before the OR.
         tree.setLeafConditionalRelationType(1, "OR"); // (A AND B) OR C
@@ -137,6 +207,26 @@
         tree.moveLeafUp(0);
         assertEquals("A", tree.getLeafAt(0).getFilterItem().getItemLabel());
         assertEquals("(A = 1 AND B = 2) OR C = 3", Util.getExpressionString(tree, Util.TEXT, Locale.US));
+    }
+
+    @Test
+    public void theLastLeafStaysLastWhenMovedDown() {
+        SimpleFilterLogicTreeInterface tree = abcTree();
+        tree.setLeafConditionalRelationType(1, "OR"); // (A AND B) OR C
+        // The last leaf has no place below it, so the order and the text stay as they were.
+        tree.moveLeafDown(2);
+        assertLeafOrder(tree, "A", "B", "C");
+        assertEquals("(A = 1 AND B = 2) OR C = 3", text(tree));
+    }
+
+    @Test
+    public void movingALeafDownUndoesMovingItUp() {
+        SimpleFilterLogicTreeInterface tree = abcTree();
+        tree.moveLeafUp(2);
+        assertLeafOrder(tree, "A", "C", "B");
+        tree.moveLeafDown(1);
+        assertLeafOrder(tree, "A", "B", "C");
+        assertEquals(text(abcTree()), text(tree));
     }
 
     @Test
